The timer row's power figure is tacked onto whatever title text is on screen. Calling the power setter again, for example when a refreshed value arrives, adds a second bracket instead of updating the first. An empty or missing value still adds a bracket, either "()" or "(null)". The row should keep the range-and-mode title and the power figure apart. A new power value should replace the old one, and an empty or null value should remove the bracket. Setting a new title or new timer data should start from a clean title, as it does today.

Today the row's title is a single piece of text held only by the TextView. `setData` builds a string such as "07:05~18:30 charge" from the timer config and writes it into `mTvTitle`. `setDataKw` then reads `mTvTitle.getText()` back, adds "(" + kw + ")" and writes the result. The view keeps no record of which part of the title came from where, so the only way to add the power figure is to append to the current text.

That causes three problems. Take a config from 7:05 to 18:30 with power 3. `setData` shows "07:05~18:30 charge" and `setDataKw("2.5")` shows "07:05~18:30 charge(2.5)". A later `setDataKw("3.0")` shows "07:05~18:30 charge(2.5)(3.0)", because the second call appends to the first result. `setDataKw("")` gives "…charge(2.5)()", and `setDataKw(null)` prints "(null)" through string concatenation. The method's own comment admits the double bracket. The fragment keeps a list of these views and probably refreshes them when device data arrives, so repeated calls are a realistic use and not a corner case.

I want the view to store the two parts itself. One part is the base title: the XML title, a `setTitle` string, or the range-and-mode text from `setData`. The other is the power figure, or nothing. One private method builds the visible text from the two. `setDataKw` then only replaces the figure and redraws the title, so calling it twice shows the latest value once. A null or empty argument clears the figure, which gives callers a way to hide the bracket.

Another approach the code suggests is to keep appending but strip a trailing "(…)" first, using string search on the current text. That breaks if a title itself ends in brackets, and it keeps reading view state back as the source of truth. Explicit fields are simpler to reason about and cost two strings per row, so I prefer them.

The base title needs care about where it comes from, so that every existing caller still sees the same text. In `initView`, when the `setting_timer_title` attribute is present, I store the string in the base field and then show it. When the attribute is absent, the inflated layout text stays on screen and the base field stays null. The same holds if `getString` returns null, and in that case `mTvTitle.setText(null)` behaves exactly as before. For a null base, `setDataKw` takes the text shown at that moment as the base. This keeps today's result, where a call before `setData` appends to the XML or inflated title.

`setTitle` and `setData` both replace the whole title today. That drops any power figure, because the TextView text is simply overwritten. To keep this, both methods set the base and clear the stored figure before redrawing. So `setData` followed by `setDataKw` gives exactly today's output for a single call. `setData` called again after a power figure still shows just the range and mode, as it does now. `setTitle(null)` still calls `setText(null)` through the render method when no figure is stored, and it always is cleared there.

Drawing the title: with no figure, the method shows the base title unchanged, null included. With a figure, it shows the base, or "" for a null base, followed by "(" + figure + ")". The base is normally non-null by the time a figure exists, because `setDataKw` fills it first. The empty-string fallback is only a guard against `setTitle(null)` being followed later by something that bypasses `setDataKw`. That cannot happen inside the class, but the guard costs nothing.

I also add a getter for the stored power figure next to `getData`. A caller that refreshes rows can then see what is shown without parsing the label, much as it can already read the config back through `getData`. It returns null when no bracket is shown. The range formatting is left alone. `preFixIntTime` and the byte packing in `setData` keep their current behaviour and comments. The example comment in `setData` about "07:05~18:30 charge" stays true because the base text is built from the same expression.

`setEnable`, the title colour and the nested switch are not touched. `setData` still calls `setEnable(data.getTimerEn() > 0)` before it builds the title, so colour and switch state follow the config exactly as before. The redraw only calls `setText` and never `setTextColor`, so a figure update cannot undo the grey or black chosen by `setEnable` or the XML attribute.

Here is the full set of visible differences for callers. A repeated `setDataKw` now replaces the figure instead of stacking brackets. An empty or null argument removes the bracket instead of showing "()" or "(null)". Everything else produces the same text: the binding's lookup of the view, the fragment's list of views, and the usual `setData` then `setDataKw` sequence. The comment above `setDataKw`, which currently says a second call adds a second bracket, becomes false and must be rewritten to describe the replacing behaviour and the fallback to the current text.

Tests should pin down these cases for a config from 7:05 to 18:30 with power 3. After `setData` then `setDataKw("2.5")`, the title is "07:05~18:30 charge(2.5)". A following `setDataKw("3.0")` gives "07:05~18:30 charge(3.0)", and `setDataKw("")` or `setDataKw(null)` gives "07:05~18:30 charge". A further `setData` with power 0 gives "07:05~18:30 discharge" with no bracket, and the figure getter returns null. `setTitle("Timer")` followed by `setDataKw("1")` gives "Timer(1)". On a view with only the XML title "T1", `setDataKw("1")` gives "T1(1)".

One edge remains that I accept. If a caller changes the TextView text from outside these methods, for example by reaching into the layout, the stored base will not match what is shown, and the next `setDataKw` redraws from the stored base. The TextView is private and every title path in the class now goes through the stored fields, so outside code probably has no way to do that.

@@ -27,6 +27,15 @@
    */
   private boolean enable;
   private MonetDeviceTimersConfigEntityDataPCS data;
+  /**
+   * Title without the power figure: the XML or setTitle text, or the time range and mode built by
+   * setData. Null until one of them sets it.
+   */
+  private String baseTitle;
+  /**
+   * Power figure shown in brackets after the base title, or null when no bracket is shown.
+   */
+  private String kwText;
 
   public SettingTimerSwitchMonetView(Context context) {
     this(context, null);
@@ -49,7 +58,8 @@
     TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingTimerSwitchView, defStyleAttr, 0);
 
     if (typedArray.hasValue(R.styleable.SettingTimerSwitchView_setting_timer_title)) {
-        mTvTitle.setText(typedArray.getString(R.styleable.SettingTimerSwitchView_setting_timer_title));
+        baseTitle = typedArray.getString(R.styleable.SettingTimerSwitchView_setting_timer_title);
+        mTvTitle.setText(baseTitle);
     }
 
 
@@ -68,7 +78,10 @@
   }
 
   public void setTitle(String name) {
-    mTvTitle.setText(name);
+    // Replaces the whole title, so any power figure from setDataKw is dropped as well.
+    baseTitle = name;
+    kwText = null;
+    renderTitle();
   }
 
   public void setEnable(boolean enable) {
@@ -99,18 +112,42 @@
     // For example, 07:05 to 18:30 with power 3 gives "07:05~18:30 charge", while zero or negative
     // power gives discharge.
     String text = this.preFixIntTime(start)+"~"+preFixIntTime(end)+" "+ ((data.getPower()>0)?"charge":"discharge");
-    mTvTitle.setText(text);
+    // New timer data starts a clean title; a power figure has to be set again afterwards.
+    baseTitle = text;
+    kwText = null;
+    renderTitle();
   }
 
   public void setDataKw(String kw){
-    // Appends to whatever title is shown, so it belongs after setData; a second call appends a
-    // second bracket.
-    String text = mTvTitle.getText()+"("+kw+")";
-    mTvTitle.setText(text);
+    // Shows kw in brackets after the base title and replaces any earlier figure, so calling it
+    // again updates the bracket instead of adding a second one. A null or empty kw removes the
+    // bracket. Before setData or setTitle, the title shown at that moment becomes the base.
+    if (baseTitle == null) {
+      baseTitle = mTvTitle.getText().toString();
+    }
+    kwText = (kw == null || kw.isEmpty()) ? null : kw;
+    renderTitle();
   }
 
   public MonetDeviceTimersConfigEntityDataPCS getData() {
     return data;
+  }
+
+  /**
+   * The power figure shown in brackets, or null when none is shown.
+   */
+  public String getDataKw() {
+    return kwText;
+  }
+
+  // Writes the base title, followed by the power figure in brackets when there is one.
+  private void renderTitle() {
+    if (kwText == null) {
+      mTvTitle.setText(baseTitle);
+    } else {
+      String base = baseTitle == null ? "" : baseTitle;
+      mTvTitle.setText(base + "(" + kwText + ")");
+    }
   }
 
   // Formats a packed time (hour in the high byte, minute in the low byte) as HH:mm
